When the attached parent yields no ancestor, NestedScrollDispatcher passes post-scroll on to childNode, but dispatchPreFling just returns zero. The child therefore never gets to consume velocity before a fling, although it does take part in the scroll. Let owners of a dispatcher opt in to having childNode receive pre-fling in that case. Without opting in, pre-fling must keep returning zero.

dispatchPreFling looks up the ancestor through parentNode, provided that parentNode is attached. If the lookup gives null, the result is 0L and childNode is never asked. The header comment states the asymmetry openly: post-scroll falls back to childNode when the lookup yields nothing, while pre-fling returns zero. A child that handles the post-scroll part of a gesture in that state therefore has no say in the fling that follows. The caller receives a zero q_2, as if nobody wanted any of the velocity.

The comment in the null branch says that childNode is deliberately not consulted, so I don't want to switch the fallback on for everyone. Existing callers probably treat the zero as "fling with everything", and a child that suddenly consumes velocity would change how their flings feel. A Boolean property, preFlingFallsBackToChild, which is false by default, leaves them alone. I prefer a property to an extra parameter on dispatchPreFling because the choice belongs to whoever wires up parentNode and childNode, and that is probably not the code that dispatches the fling. It also keeps the function's signature as it is.

The fallback belongs only in the null branch. When an ancestor is found, it still receives onPreFling alone, whatever the property says, so the velocity is never offered twice. With the property set and childNode null, the safe call ends in 0L, which is the same answer as today. I don't test childNode.isAttached, because the fallback is most useful when the nodes are being detached. Whether onPreFling on a detached child behaves well depends on NestedScrollNode, and that still has to be checked before anyone turns the property on for such a case.

Take parentNode as null, available as 1000L, and a childNode whose onPreFling returns a q_2 with a equal to 300L. The present code returns q_2(0L) and the child is not called. With preFlingFallsBackToChild set to true, the child is called with 1000L and the result is q_2(300L). With the property left at false, the result is still q_2(0L) and the child is still not called. If parentNode is set but not attached, takeIf turns it into null, so all of these outcomes are the same.

Three comments become false and have to follow: the header sentence about pre-fling returning zero, the KDoc on childNode that names only dispatchPostScroll, and the comment in the null branch that says childNode is not consulted. I also want KDoc on dispatchPreFling, since its result now depends on a setting. Tests should pin the default first: no ancestor, a child present, a zero result and no call to the child. They should then cover the property set with a child, the property set without one, and the property set while an ancestor exists, where only the ancestor may be called.

@@ -1,7 +1,8 @@
 /*
  * Forwards nested-scroll post-scroll and pre-fling calls to the node reached from the attached
  * parentNode, and wraps the returned value in q_2. Post-scroll falls back to childNode when that
- * lookup yields nothing, while pre-fling returns zero instead. getCoroutineScope takes its scope
+ * lookup yields nothing, while pre-fling returns zero instead unless preFlingFallsBackToChild is
+ * set, in which case it falls back to childNode as well. getCoroutineScope takes its scope
  * from scopeProvider and fails until one is available.
  */
 package app.nestedscroll
@@ -20,9 +21,16 @@
     var parentNode: NestedScrollNode? = null
 
     /**
-     * Node used by [dispatchPostScroll] when [parentNode] yields no ancestor.
+     * Node used by [dispatchPostScroll] when [parentNode] yields no ancestor. [dispatchPreFling]
+     * uses it in the same case, but only if [preFlingFallsBackToChild] is set.
      */
     var childNode: NestedScrollNode? = null
+
+    /**
+     * Whether [dispatchPreFling] offers the velocity to [childNode] when [parentNode] yields no
+     * ancestor. When this is false, which is the default, nothing is consumed in that case.
+     */
+    var preFlingFallsBackToChild: Boolean = false
 
     var scope: CoroutineScope? = null
 
@@ -55,11 +63,22 @@
         return q_2(result)
     }
 
+    /**
+     * Offers [available] to the ancestor of [parentNode] before a fling and returns what it
+     * consumed.
+     *
+     * Without an ancestor the result is zero, unless [preFlingFallsBackToChild] is set and
+     * [childNode] consumes some of it.
+     */
     suspend fun dispatchPreFling(available: Long): q_2 {
         val parent = parentNode?.takeIf { it.isAttached }?.let { it.requireCoordinator() } as NestedScrollNode?
         val result = if (parent == null) {
-            // Unlike post-scroll, childNode is not consulted here.
-            0L
+            // Unlike post-scroll, childNode is consulted here only on request.
+            if (preFlingFallsBackToChild) {
+                childNode?.onPreFling(available)?.a ?: 0L
+            } else {
+                0L
+            }
         } else {
             parent.onPreFling(available).a
         }
